The import progress dialog accepts any format number, but only the SQLite3 and CSV values lead to an importer. Any other value still brings up the "importing" dialog. The background step then fails on a missing importer, and the user sees a raw null-pointer description as the import error. That hides the real mistake, which is an unsupported format, and the mistake only shows once the dialog is already running. Unsupported formats should be rejected as soon as the dialog is requested, and any that still get through should be reported clearly as unsupported.

Today `newInstance` stores whatever int it is given under "format", with no check at all. `getTaskArguments` switches on that value. `FORMAT_SQLITE3` and `FORMAT_CSV` each build an importer. Every other value falls through to `default: break;`, which leaves `importer` null, and the method still returns a one-element array holding that null.

`doInBackground` then calls `importer[0].importDatabase()` without looking first. The call throws a `NullPointerException`, and the `catch (Exception e)` block turns it into `res`. If the exception has a message, `res` is the runtime's description of a call on a null reference. If it has none, `res` is `e.toString()`, which is `java.lang.NullPointerException`.

So the fallback comment in `doInBackground` is right that this is never treated as success. But `onPostExecute` hands that text to `ImportExportUI.getImportExportErrorMsg` under the `error_import_db_pretext` title. That helper probably has no mapping for a null-pointer description, so the user is shown a programming error dressed up as an import failure.

Take format 2 as an example. Now, `newInstance(2)` succeeds, the non-cancelable progress dialog appears, and the task runs. The user then gets an error dialog whose body is an NPE description. Nothing in that text says the format was the problem.

After the change, `newInstance(2)` throws `IllegalArgumentException` with the message "Unsupported import format: 2" before any dialog exists. That points straight at the caller that passed the bad value. With `FORMAT_CSV` (1) or `FORMAT_SQLITE3` (0), nothing changes. The same importer is built, the same broadcast is sent on success, and the same confirmation or error dialogs appear.

I want one definition of which formats are supported, so I will add a small private static check that returns true only for the two constants. `newInstance` uses it to reject anything else, and I will document the new `@throws` in its javadoc.

The only caller picks between `FORMAT_CSV` and `FORMAT_SQLITE3` based on the importer name. It therefore always passes a supported value, and the new check cannot affect it. Throwing from the factory is the right place to fail. It runs on the caller's stack, at the moment the wrong value is chosen, and not later on a background thread where the cause is lost.

Rejecting in the factory is not enough on its own. A fragment restored by the framework is built through the empty public constructor and gets its arguments back from saved state, so `newInstance` is bypassed. Code elsewhere could also build the fragment and set arguments itself.

For those paths, `doInBackground` will check for a missing importer before calling it. In that case it returns the same "Unsupported import format: N" text, built by one private helper that the factory also uses, so the two messages cannot drift apart. It reads the format from `getArguments()` on the background thread. That is only a read of a bundle that is not modified after creation, so I consider it safe. I also check for an empty array so that indexing `importer[0]` cannot throw either. The error dialog then shows a sentence naming the format, passed through the usual error mapping, which probably falls back to the raw text for strings it does not recognise.

I considered throwing from `getTaskArguments` in the `default` branch instead. That method runs on the UI thread when the task starts. An exception there would probably crash the activity rather than produce an error dialog, and that is worse than the current behaviour. Keeping the null importer and reporting it in `doInBackground` fits the way this class already reports failures: a non-null string means an error. I will update the comment in `getTaskArguments` so it says where the null importer ends up being reported.

`onPostExecute` has its own switch that repeats the two constants, just to decide whether to broadcast that the database was imported. I will replace it with the shared check. The behaviour is identical: broadcast for either supported format, skip it otherwise. But the factory and the broadcast now share one check, so adding a third format later cannot update one of them and forget the other, though the switch in `getTaskArguments` still needs its own case.

The confirmation dialog is still shown after the check, exactly as before. The progress dialog is still dismissed first, so that comment stays true.

A test should cover four things. `newInstance` with 0 and 1 returns a fragment whose arguments carry the format and the "msgid" value. `newInstance` with 2 or -1 throws `IllegalArgumentException` whose message names the value. When `doInBackground` receives an array holding null, it returns "Unsupported import format: " followed by the stored format, without ever reaching `importDatabase`. A working importer still yields null, so success is still reported as before.

@@ -33,13 +33,40 @@
     }
 
     /**
+     * Check whether a format value names an importer this dialog can run.
+     * 
+     * @param format
+     *            format to check
+     * @return true if the format is {@link #FORMAT_SQLITE3} or {@link #FORMAT_CSV}
+     */
+    private static boolean isSupportedFormat(int format) {
+        return format == FORMAT_SQLITE3 || format == FORMAT_CSV;
+    }
+
+    /**
+     * Build the error text used when no importer exists for a format.
+     * 
+     * @param format
+     *            the unsupported format
+     * @return error text naming the format
+     */
+    private static String unsupportedFormatMsg(int format) {
+        return "Unsupported import format: " + format;
+    }
+
+    /**
      * Create a new progress dialog ready to show.
      * 
      * @param format
      *            format to import from
      * @return new progress dialog
+     * @throws IllegalArgumentException
+     *             if format is neither {@link #FORMAT_SQLITE3} nor {@link #FORMAT_CSV}
      */
     public static DoImportDialogFragment newInstance(int format) {
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException(unsupportedFormatMsg(format));
+        }
         DoImportDialogFragment frag = new DoImportDialogFragment();
         Bundle args = new Bundle();
         args.putInt("msgid", R.string.importing_db);
@@ -52,6 +79,12 @@
     @Override
     protected  String doInBackground(DatabaseImporter... importer) {
         String res = null;
+        
+        if (importer.length == 0 || importer[0] == null) {
+            // No importer could be built for the stored format; report that plainly instead of
+            // letting the call below fail with a bare NullPointerException.
+            return unsupportedFormatMsg(getArguments().getInt("format"));
+        }
         
         try {
             importer[0].importDatabase();
@@ -68,7 +101,8 @@
     protected DatabaseImporter[] getTaskArguments() {
         DatabaseImporter importer = null;
  
-        // Any value other than the two constants leaves the importer null.
+        // Any value other than the two constants leaves the importer null; doInBackground reports
+        // that as an unsupported format instead of running it.
         switch (getArguments().getInt("format")) {
             case FORMAT_SQLITE3:
                 importer = new SQLite3ImporterExporter(
@@ -94,13 +128,8 @@
         
         if (res == null) {
             // NO EXCEPTION => all went well
-            switch (getArguments().getInt("format")) {
-                case FORMAT_SQLITE3:
-                case FORMAT_CSV:
-                    Actions.broadcastDatabaseImported(getActivity());
-                    break;
-                default:
-                    break;
+            if (isSupportedFormat(getArguments().getInt("format"))) {
+                Actions.broadcastDatabaseImported(getActivity());
             }
             new MessageDialogFragment.Builder(getActivity()).setMsg(R.string.import_complete_ok).create()
             .show(getActivity().getSupportFragmentManager(), "dialog");
